Today the only way to have an event reach the server at once is to call a different method, one of the doEventImmediately or doSpecialEventImmediately forms. That means editing every call site, and wrapper code in the app calls the plain forms. There is no way to say "for this process, send every one-shot event immediately", for example in a debug build or while checking a new event on a dashboard.

We want an SDK-wide option, off by default, that sends the plain one-shot events immediately. The option should be readable, and timed duration events should keep their present delivery.

The class is a thin static facade. Each tracking method forwards its arguments unchanged to the matching method on GalaxyImpl. The plain forms, such as doEvent(event), doEvent(event, tag, value), doEvent(event, tags) and doSpecialEvent(event, attributes), each have a twin ending in Immediately, and the comments on the doEventImmediately twins say they send straight to the server. The choice between batched and immediate delivery is therefore fixed at each call site by which method name the caller types.

That fits poorly with how the SDK is used. Application code goes through its own wrapper, which calls Galaxy.doEvent("SUBX", tags) and similar plain forms. To watch events land right away while developing, someone would have to rewrite those calls to the Immediately names and then remember to switch them back. Both methods already exist and take the same arguments. What is missing is a single place that decides between them.

My plan is to keep that decision in the facade. A static boolean, mImmediateMode, defaults to false. It gets a setter, setImmediateMode(boolean), and a getter, isImmediateMode(), next to setLogEnabled. That is where the other process-wide switch already lives, so callers will look for it there. Each plain one-shot method then checks the flag. If it is set, the method calls its Immediately twin with the same arguments. If not, it calls the same GalaxyImpl method it calls today.

The scope is the six doEvent overloads that have an Immediately twin, plus doSpecialEvent: doEvent(event), doEvent(event, value), doEvent(event, tag), doEvent(event, tag, value), doEvent(event, tags) and doEvent(event, tags, value). doSpecialEventImmediately already exists with the same parameters, so it can be reached the same way. Every target is a GalaxyImpl method this file already calls with exactly those argument types. Nothing new is needed from GalaxyImpl.

The duration events stay out on purpose. The comments require doStartDurationEvent to be paired with doStopDurationEvent, and doStartDurationEventImmediately with doStopDurationEventImmediately. If the switch also rerouted those, a timing started while the mode was off and stopped after it was turned on would be stopped through the other family and probably never close. That failure is quiet and hard to notice. Because the switch leaves the duration methods alone, each pair still goes through a single family no matter when the mode changes.

Two other methods have no Immediately twin on the facade: doDurationChangeEvent and the doEvent overload that takes destributeTag, lastingTime and cpuUsage. They keep their current path. I will say plainly in the setter's comment which calls the mode affects, so nobody expects the duration or distribute-tag forms to change.

I looked at other approaches. One is a boolean parameter on every doEvent overload. That would nearly double an already long list of overloads and still force changes at every call site, which is the problem we are trying to remove. Another is to put the flag inside GalaxyImpl. That would spread one feature across two classes when the facade already has both entry points to hand. Routing in the facade keeps the change in one file and leaves the Immediately methods exactly as they are for callers who name them directly.

The class comment currently says the facade keeps no state but the context. Once the flag exists, that is false, so I will reword it to mention the delivery switch and what it reroutes.

The flag is declared volatile. setImmediateMode will probably be called from the main thread during startup or from a debug menu, while events may be recorded from other threads. Without volatile, a background thread could keep reading the old value. A torn read is not a risk for a boolean, and a compound update never happens, so volatile is enough and no locking is needed.

Whether clear() should reset the flag needs a decision. clear() only calls GalaxyImpl.clear(), and getContext() is documented as keeping the last context after clear. Logging, set through setLogEnabled, is likewise not touched by clear. I will treat the new mode the same way, as a process setting that survives clear, and leave clear unchanged. The setter can also be called before init, since it only stores a boolean. Events sent before init go to the same GalaxyImpl entry points they would reach anyway.

Here are two concrete cases. Today, Galaxy.doEvent("SUBX", tags) calls GalaxyImpl.doEvent("SUBX", tags), and Galaxy.doEvent("EV", "doc1", 3) calls GalaxyImpl.doEvent("EV", "doc1", 3). With the new code and the mode left at its default of false, both calls are exactly the same. After setImmediateMode(true), the first call becomes GalaxyImpl.doEventImmediately("SUBX", tags) and the second GalaxyImpl.doEventImmediately("EV", "doc1", 3). Galaxy.doStartDurationEvent("VVX", vid) still calls GalaxyImpl.doStartDurationEvent("VVX", vid) in both modes.

Callers that never touch the new setter see no change at all. The default is false, and the false branch is the exact statement each method holds now. The wrapper's calls to init, start, onActivityStart, doEvent and the duration methods compile and behave as before. The test calls to clear, finish, doEventImmediately, doDurationChangeEvent and the feedback methods are unaffected, because none of those methods change.

Tests should pin down the following. isImmediateMode() returns false on a fresh process. After setImmediateMode(true), a plain doEvent behaves like the matching doEventImmediately, for example in whatever GalaxyImpl records as pending versus sent. Duration start/stop pairs still close correctly when the mode is toggled between start and stop. clear() leaves the mode as it was. Because the flag is static and survives clear, any test that turns it on must turn it off in teardown, or later tests in the same JVM would send everything immediately.

The new public names are setImmediateMode and isImmediateMode. No existing signature changes, and no stored format or server protocol is affected. The switch only chooses between two request paths the SDK already uses.

@@ -7,7 +7,9 @@
 
 /**
  * Static facade for the SDK: every tracking call forwards to GalaxyImpl, feedback calls to
- * GalaxyFeedbackImpl, and device queries to Tools, so this class keeps no state but the context.
+ * GalaxyFeedbackImpl, and device queries to Tools. The only state kept here is the context and the
+ * immediate-delivery switch (see setImmediateMode), which makes the plain one-shot doEvent and
+ * doSpecialEvent calls go to their Immediately counterparts; duration events are never rerouted.
  */
 public class Galaxy {
     
@@ -45,6 +47,13 @@
     public static final String SDK_VERSION = "1.3.3";
 
     private static Context mContext;
+
+    /**
+     * When true, the plain one-shot doEvent and doSpecialEvent calls are sent to the server at once,
+     * as their Immediately forms would be. Volatile because it may be set on one thread while events
+     * are recorded on others. Not reset by clear, like the logging switch.
+     */
+    private static volatile boolean mImmediateMode = false;
     
     public static void init(Context context, GalaxyInitCallback callback) {
         // Keeps the application context, not the caller's, so a static field holding an Activity
@@ -100,6 +109,25 @@
         Logger.setLogEnabled(enable);
     }
 
+    /**
+     * 立即发送模式
+     * When enabled, doEvent (every overload that has an Immediately form) and doSpecialEvent behave
+     * like doEventImmediately and doSpecialEventImmediately. Duration events, doDurationChangeEvent
+     * and the doEvent overload with a distribute tag keep their normal delivery, so start/stop pairs
+     * still close even if the mode changes between them. Off by default; clear does not reset it.
+     * @param immediate true：立即发送 false：正常发送
+     */
+    public static void setImmediateMode(boolean immediate) {
+        mImmediateMode = immediate;
+    }
+
+    /**
+     * @return 是否处于立即发送模式
+     */
+    public static boolean isImmediateMode() {
+        return mImmediateMode;
+    }
+
     /** 请在android主Activity或Application中启动时进行调用这个函数 。**/
     public static void start() {
         GalaxyImpl.start();
@@ -136,14 +164,23 @@
      * @param event : 字符串类型，事件名称
      */
     public static void doEvent(String event) {
-        GalaxyImpl.doEvent(event);
+        // In immediate mode every plain one-shot event takes its Immediately path.
+        if (mImmediateMode) {
+            GalaxyImpl.doEventImmediately(event);
+        } else {
+            GalaxyImpl.doEvent(event);
+        }
     }
 
     /**
      * @param event : 字符串类型，事件名称 value ： 整型，value值。
      */
     public static void doEvent(String event, int value) {
-        GalaxyImpl.doEvent(event, value);
+        if (mImmediateMode) {
+            GalaxyImpl.doEventImmediately(event, value);
+        } else {
+            GalaxyImpl.doEvent(event, value);
+        }
     }
 
     /**
@@ -168,7 +205,11 @@
      *            类型，事件名称的tag信息，用于子属性查询。
      */
     public static void doEvent(String event, String tag) {
-        GalaxyImpl.doEvent(event, tag);
+        if (mImmediateMode) {
+            GalaxyImpl.doEventImmediately(event, tag);
+        } else {
+            GalaxyImpl.doEvent(event, tag);
+        }
     }
 
     /**
@@ -176,7 +217,11 @@
      *            类型，事件名称的tag信息，用于子属性查询。 value ： 整型，value值。
      */
     public static void doEvent(String event, String tag, int value) {
-        GalaxyImpl.doEvent(event, tag, value);
+        if (mImmediateMode) {
+            GalaxyImpl.doEventImmediately(event, tag, value);
+        } else {
+            GalaxyImpl.doEvent(event, tag, value);
+        }
     }
 
     /**
@@ -214,7 +259,11 @@
      *            tag 信息，用于子属性查询。如有多个子属性，以tags为一个Map传入。
      */
     public static void doEvent(String event, Map<String, Object> tags) {
-        GalaxyImpl.doEvent(event, tags);
+        if (mImmediateMode) {
+            GalaxyImpl.doEventImmediately(event, tags);
+        } else {
+            GalaxyImpl.doEvent(event, tags);
+        }
     }
 
     /**
@@ -222,7 +271,11 @@
      *            多个子属性的tag信息，用于子属性查询。如有多个子属性，以tags为一个Map传入。 value ： 整型，value值。
      */
     public static void doEvent(String event, Map<String, Object> tags, int value) {
-        GalaxyImpl.doEvent(event, tags, value);
+        if (mImmediateMode) {
+            GalaxyImpl.doEventImmediately(event, tags, value);
+        } else {
+            GalaxyImpl.doEvent(event, tags, value);
+        }
     }
 
     /**
@@ -363,7 +416,11 @@
      * @param attributes : 事件属性
      */
     public static void doSpecialEvent(String event, Map<String, Object> attributes) {
-        GalaxyImpl.doSpecialEvent(event, attributes);
+        if (mImmediateMode) {
+            GalaxyImpl.doSpecialEventImmediately(event, attributes);
+        } else {
+            GalaxyImpl.doSpecialEvent(event, attributes);
+        }
     }
     
     public static void doSpecialEventImmediately(String event, Map<String, Object> attributes) {
